In case 2, if the layout's touch-exploration callback is replaced or cleared while the view is attached, the listener registered on attach stays with the accessibility manager after detach. Detaching should always unregister what attaching registered, so that a detached layout gets no further touch-exploration events.

On attach, case 2 wraps the current `touchExplorationCallback` in a `TouchExplorationListenerWrapper` and passes it to `addTouchExplorationStateChangeListener`, provided there is a manager and the target is attached. On detach, it reads `touchExplorationCallback` again and removes a wrapper built around whatever that property holds at that moment. The two steps agree only if the property has not changed in between. Nothing here remembers which wrapper was added, and that is the cause of the problem.

Take a layout that attaches with callback A. If the property is null by the time it detaches, the present check `callback != null` fails, so nothing is removed and the wrapper for A stays registered. If the property holds B instead, the code asks the manager to remove a wrapper for B, and A stays again. With the new lines, the listener keeps the wrapper for A in a field and removes it on detach in both situations. The manager probably outlives the layout, so a leftover wrapper would keep delivering events to it and could keep it in memory.

I considered removing only the remembered wrapper and dropping the lookup of the current callback. However, the layout may register a new callback itself when the property changes, which still has to be checked, and the present lookup would clean up that registration. I therefore keep that removal as it is and add the second one after it. When the callback has not changed, both removals concern the same callback. The platform manager accepts a request to remove a listener it does not hold, so the overlap does no harm.

The field is reset to null once used, so a later attach without a callback followed by a detach has no stale wrapper to remove. If the target has no manager on detach, nothing can be unregistered, as today. The header comment ties both adding and removing to an existing callback, so it needs rewording. A test should attach with A, then detach once with the property cleared and once with it set to B, and check each time that the exact wrapper added on attach is removed. It should also cover an unchanged callback and a second attach and detach cycle.

@@ -2,7 +2,7 @@
  * One attach-state listener whose caseIndex picks what happens on attach and detach. Case 0 adds
  * accessibility and touch-exploration listeners on attach and removes them, with a pending update,
  * on detach. Cases 1 and 4 remove a global layout listener on detach, and case 2 adds or removes a
- * touch-exploration wrapper while a callback exists. Case 3 removes itself on attach and calls
+ * touch-exploration wrapper, added only with a callback. Case 3 removes itself on attach and calls
  * AttachedViewHelper.onAttached, and case 5 disposes content on detach outside pooling containers.
  * Any other index removes itself and cancels a task on detach. Unlisted events are empty branches.
  */
@@ -18,6 +18,9 @@
     val target: Any,
     val caseIndex: Int,
 ) : View.OnAttachStateChangeListener {
+
+    // The wrapper that case 2 registered on attach, kept so that detach can remove the same one.
+    private var attachedTouchWrapper: TouchExplorationListenerWrapper? = null
 
     private fun onAttachInit(v: View) {
         val target = target as ViewAccessibilityDelegate
@@ -49,7 +52,9 @@
             // The wrapper is added only while a callback, a manager and a window attachment all
             // exist.
             if (accessibilityManager != null && target.isAttachedToWindow) {
-                accessibilityManager.addTouchExplorationStateChangeListener(TouchExplorationListenerWrapper(callback))
+                val wrapper = TouchExplorationListenerWrapper(callback)
+                accessibilityManager.addTouchExplorationStateChangeListener(wrapper)
+                attachedTouchWrapper = wrapper
             }
         }
     }
@@ -105,6 +110,13 @@
                         accessibilityManager.removeTouchExplorationStateChangeListener(TouchExplorationListenerWrapper(callback))
                     }
                 }
+                // The callback may have been replaced or cleared while attached, so the wrapper
+                // added on attach is removed as well.
+                val wrapper = attachedTouchWrapper
+                if (wrapper != null) {
+                    target.accessibilityManager?.removeTouchExplorationStateChangeListener(wrapper)
+                    attachedTouchWrapper = null
+                }
             }
             3 -> {}
             4 -> onDetachDispatch(v)
